After a successful import, leaving with the title bar's back button closes the screen without reporting back, unlike the hardware back key, so a "selectcustomer" caller never gets the finish flag. A further tap on the company row also re-sends the same import. Both should treat the import as done.

After request 394 succeeds, `importSuccess` is set and the success dialog shows. Two paths ignore that state. `onKeyBack` sends the hardware back key through `finishSelf` when `type == TYPE_IMPORT && importSuccess`. The title bar's `back` button calls `finish()` directly, so it never sets the result a "selectcustomer" entrance expects. The company row's `TYPE_IMPORT` branch also calls `importCustomerToCompany` on every tap, whatever `importSuccess` says. The dialog is an AlertDialog that is cancelable by default. If the back key cancels it, the row can be tapped again before `runnable` fires 2500 ms later, and a second import for the same customer ids goes out.

For the title button, I want it to follow exactly the rule the back key already follows, not a second copy of that condition. So its click handler calls `onKeyBack()` and falls back to `finish()` only when that returns false. For the row, a guard at the top of the `TYPE_IMPORT` branch checks `importSuccess` and calls `finishSelf()` and returns instead of importing again. I prefer that to tracking an in-flight request flag. Clearing such a flag would depend on failure callbacks, and `callBackForServerFailed` is empty, so I can't be sure it would ever reset. `importSuccess` is set in exactly one place and never needs clearing.

Take an example. The screen is entered with type 1 and entrance "selectcustomer", and the import has succeeded. Today, tapping the title back finishes with no result, so the caller sees RESULT_CANCELED and no data. After the fix, it gets -1 with finish=true, the same as the back key. With type 2 or type 0, `onKeyBack` returns false, so the title back still just calls `finish()`, as before. Before success, or when the import fails with a non-zero errcode, `importSuccess` stays false and the row sends the request as it does now.

A test should cover the title button after a simulated success with entrance "selectcustomer" and expect the finish extra. It should also check that a second company-row tap after success finishes the activity without issuing another 394 request.

@@ -200,7 +200,11 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                // Follow the same rule as the back key, so that after a successful import a
+                // "selectcustomer" caller still gets the finish flag.
+                if (!onKeyBack()) {
+                    finish();
+                }
             }
         });
 
@@ -218,6 +222,12 @@
                     setResult(RESULT_OK, to_intent);
                     finish();
                 } else if (type == TYPE_IMPORT) {
+                    // Once the import has succeeded (the dialog can be cancelled with back before
+                    // it closes itself), a further tap leaves instead of importing again.
+                    if (importSuccess) {
+                        finishSelf();
+                        return;
+                    }
                     // The ids are read from the launch intent at tap time. A launch without
                     // "customers" passes null into the request parameters.
                     String customers = mIntent.getStringExtra("customers");
